Two active PDF forms with different names can be given the same PDF resource name. Spaces become underscores and commas are dropped, so "Benefit Form" and "Benefit, Form" both yield Benefit_Form.pdf, although the name check accepts them as distinct. Two forms then point at one resource, and an applicant could be handed the wrong document.

When a resource name is determined for a form, it should differ, ignoring case, from those of all other active forms, with a number before the extension where needed, as in Benefit_Form_2.pdf. Names that do not clash, and plain name formatting, must stay as they are.

The weakness sits between two rules that each look fine alone. The uniqueness rule in crossEntityValidation compares form names with equalsIgnoreCase. The formatting rule in formatNameForPDFFile trims the name, swaps spaces for underscores, drops commas and appends the extension. The second rule loses information, so names that the first rule treats as different can come out of it identical, and nothing looks for that afterwards.

A concrete case makes it plain. Suppose an active form "Benefit Form" stores Benefit_Form.pdf, and someone sets up "Benefit, Form" with an upload path ending in .pdf. The names differ by a comma, so the name check adds no error. Today determinePDFResourceName validates the path, formats the name and returns Benefit_Form.pdf, the same string the first form already holds. "Benefit_Form" typed with an underscore ends the same way.

What follows depends on how the resource is saved, which happens elsewhere. Probably the second upload either replaces the first document or is refused by the resource store. Neither is what the person naming the form expects, and the first would silently affect a form nobody is working on. The method that determines the name is the right place to prevent it, because that is where the string is chosen.

One alternative is to tighten crossEntityValidation so that it also rejects forms whose formatted names match. I don't like that. The only error there for this purpose is ERR_XRV_NAME_NOT_UNIQUE, and telling a user that "Benefit, Form" is not unique when no such name exists is confusing. It would also stop existing pairs that already clash from being saved for an unrelated change. And it compares names, while what matters is the resource name a form actually stores, which need not follow a later rename.

Another alternative is to make the formatting lossless, for instance by keeping the comma or encoding it. That changes the result for every name containing a comma, including names that clash with nothing, and an underscore typed by the user would still meet one produced from a space. Adding a number only on a clash leaves all other names alone, so I go with that.

The numbering goes into determinePDFResourceName and not into formatNameForPDFFile. The latter is a pure conversion from one string to another, and callers may use it for exactly that. It keeps its result for every input. To share the conversion, I move the trimming and replacing into a private helper that returns the base without the extension, and formatNameForPDFFile becomes that base plus kPDFfileExt. The numbered form needs the base separately, because the number belongs before .pdf; a name ending in .pdf_2 would no longer carry the right extension.

For the comparison I gather the resource names of the other active forms, read through getPDFFormResourceName, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Ignoring case matches the way form names are compared, and it also covers a store that treats Benefit_form.pdf and Benefit_Form.pdf as one. A TreeSet with that comparator does not accept null, and a form may have no resource name set yet, so null values are left out. They cannot clash with anything anyway.

The form's own record must not count, otherwise replacing the file of a saved form would give it a new number for no reason. The uniqueness loop already has this rule, comparing getID() values, and I need the same one here. I pull it out into a small method that lists the other active forms and let both checks use it. The name check then loses one level of nesting but still adds one error for each clashing form, in the order in which listActive returns them.

With the new behaviour, "Benefit, Form" against a stored Benefit_Form.pdf first formats to Benefit_Form.pdf, finds it taken and returns Benefit_Form_2.pdf. If the user types "benefit, form", the first candidate is benefit_form.pdf, which also counts as taken, and the result is benefit_form_2.pdf. "Housing Aid", with no other form holding Housing_Aid.pdf, returns Housing_Aid.pdf both before and after.

A numbered candidate can itself be in use. A form called "Benefit Form 2" naturally formats to Benefit_Form_2.pdf, so jumping straight to 2 without looking would only move the clash. The search therefore tests each candidate and goes on to Benefit_Form_3.pdf and beyond until one is free. The set is finite and every number gives a different string, so the loop always ends. Starting at 2 reads naturally, since the unnumbered name is the first.

Replacing the file of a saved form is normally stable. If "Benefit, Form" already holds Benefit_Form_2.pdf and the other form still holds Benefit_Form.pdf, its own name is ignored and the search lands on 2 again. If the other form has since been cancelled, the plain name is free among active forms and is returned. That matches the scope of the name check, which also looks only at active forms.

Two things about callers still have to be checked. The determination should run on the loaded form when an existing form's file is replaced; on a fresh instance the form's own stored name would look like somebody else's and pick up a number. It may also run on a new form before insert, so getID() has to be usable at that point. An empty ID simply matches no stored form, which is the wanted outcome. PDFForm is bound to this class by its ImplementedBy annotation, and the method signatures do not change, so nothing needs recompiling against a new shape.

There are limits I accept. Two people setting up clashing forms at the same moment can still both be given the plain name, because neither record is stored when the other looks; the name check probably has the same gap. The number also makes the name at least two characters longer, so the width of the stored field is worth a look for very long form names. Existing pairs that already share a resource are not repaired, but the next time a name is determined for one of them, it gets a separate one.

Tests should pin down the plain result when nothing clashes, the number 2 on a clash caused by a comma, the step to 3 when 2 is taken, a clash that differs only in case, and a form not clashing with itself. One test should include an active form whose resource name is null. Another should confirm that formatNameForPDFFile still turns " Food, Cash Aid " into Food_Cash_Aid.pdf even when another form already holds that name, and the duplicate name error should still be raised for "Benefit Form" against "benefit form".

@@ -5,7 +5,8 @@
  * has a translation, then hand off to the superclass. Cross-entity validation blocks cancelling a
  * form that is still linked to active program types or intake application types. In any other
  * state it flags an active form with the same name, ignoring case. Resource names come from
- * checking for a .pdf upload path and turning the form name into a file name.
+ * checking for a .pdf upload path and turning the form name into a file name, with a number added
+ * when another active form already holds that file name.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -25,7 +26,10 @@
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 import norvora.workspaceservices.message.impl.WORKSPACESERVICESGENERALExceptionCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PDF Form implementation class
@@ -39,6 +43,17 @@
    */
   private static final String kPDFfileExt = ".pdf";
 
+  /**
+   * Replaces each space of the form name in a resource name, and precedes the number of a numbered
+   * resource name.
+   */
+  private static final String kResourceNameSeparator = "_";
+
+  /**
+   * The first number tried when the plain resource name is already held by another active form.
+   */
+  private static final int kFirstResourceNumber = 2;
+
   @Inject
   private LocalizableTextHandlerDAO localizableTextHandlerDAO;
 
@@ -91,20 +106,34 @@
     } else {
 
       // Check for unique names
-      for (final PDFForm pdfForms : pdfFormDAO.listActive()) {
-        // Skips this form's own record, so that saving a form without renaming it does not clash
-        // with itself.
-        if (!(pdfForms.getID()).equals(getID())) {
-          // The comparison ignores case, so "Benefit Form" and "benefit form" clash, and one error
-          // is added for each clashing form.
-          if ((pdfForms.name().getValue())
-            .equalsIgnoreCase(name().getValue())) {
-            ValidationHelper.addValidationError(PDFFORMExceptionCreator.ERR_XRV_NAME_NOT_UNIQUE());
-          }
+      for (final PDFForm pdfForms : listOtherActiveForms()) {
+        // The comparison ignores case, so "Benefit Form" and "benefit form" clash, and one error
+        // is added for each clashing form.
+        if ((pdfForms.name().getValue())
+          .equalsIgnoreCase(name().getValue())) {
+          ValidationHelper.addValidationError(PDFFORMExceptionCreator.ERR_XRV_NAME_NOT_UNIQUE());
         }
       }
     }
 
+  }
+
+  /**
+   * Lists the active forms other than this one.
+   * 
+   * @return the active forms without this form's own record
+   */
+  private List<PDFForm> listOtherActiveForms() {
+    final List<PDFForm> otherActiveForms = new ArrayList<PDFForm>();
+
+    for (final PDFForm pdfForm : pdfFormDAO.listActive()) {
+      // Skips this form's own record, so that a form which is saved again does not clash with
+      // itself.
+      if (!(pdfForm.getID()).equals(getID())) {
+        otherActiveForms.add(pdfForm);
+      }
+    }
+    return otherActiveForms;
   }
 
   /**
@@ -279,15 +308,44 @@
   public String determinePDFResourceName(String fileNamePath,
     String pdfFormName) throws InformationalException {
 
-    String resourceName = new String();
-
     // On a wrong extension validatePDFFile throws, so no name is formatted.
     validatePDFFile(fileNamePath);
 
-    resourceName = formatNameForPDFFile(pdfFormName);
+    String resourceName = formatNameForPDFFile(pdfFormName);
+
+    // Different form names can format to the same file name: "Benefit Form" and "Benefit, Form"
+    // both give "Benefit_Form.pdf". The later form then gets "Benefit_Form_2.pdf", or the next
+    // number that is free.
+    final Set<String> usedResourceNames = listUsedResourceNames();
+    int resourceNumber = kFirstResourceNumber;
+
+    while (usedResourceNames.contains(resourceName)) {
+      resourceName = formatResourceBaseName(pdfFormName)
+        + kResourceNameSeparator + resourceNumber + kPDFfileExt;
+      resourceNumber++;
+    }
 
     return resourceName;
 
+  }
+
+  /**
+   * Lists the resource names held by the other active forms.
+   * 
+   * @return the resource names, in a set that ignores case
+   */
+  private Set<String> listUsedResourceNames() {
+    // Case is ignored here just as it is when form names are compared.
+    final Set<String> usedResourceNames =
+      new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (final PDFForm pdfForm : listOtherActiveForms()) {
+      // A form without a resource name cannot clash, and the set does not accept null.
+      if (pdfForm.getPDFFormResourceName() != null) {
+        usedResourceNames.add(pdfForm.getPDFFormResourceName());
+      }
+    }
+    return usedResourceNames;
   }
 
   /**
@@ -319,17 +377,23 @@
   public String formatNameForPDFFile(String pdfFormName)
     throws InformationalException {
 
-    String pdfFileName = new String();
-
+    // Only converts the name; determinePDFResourceName deals with names already in use.
+    return formatResourceBaseName(pdfFormName).concat(kPDFfileExt);
+  }
+
+  /**
+   * Turns a form name into a resource name without its extension.
+   * 
+   * @param pdfFormName the name of the form
+   * @return the resource name without number and extension
+   */
+  private String formatResourceBaseName(final String pdfFormName) {
     // Example: " Food, Cash Aid " trims to "Food, Cash Aid" and becomes "Food,_Cash_Aid". Only
     // plain spaces are replaced, not tabs.
-    String nameOfPDFForm = pdfFormName.trim().replace(" ", "_");
-    // Dropping the commas turns "Food,_Cash_Aid" into "Food_Cash_Aid", which becomes
-    // "Food_Cash_Aid.pdf" on the next line.
-    nameOfPDFForm = nameOfPDFForm.replace(",", "");
-    pdfFileName = nameOfPDFForm.concat(kPDFfileExt);
-
-    return pdfFileName;
+    final String nameOfPDFForm =
+      pdfFormName.trim().replace(" ", kResourceNameSeparator);
+    // Dropping the commas turns "Food,_Cash_Aid" into "Food_Cash_Aid".
+    return nameOfPDFForm.replace(",", "");
   }
 
 }
